A receipt row takes its title and subtitle only while it is being constructed. A row created from just a context therefore stays without texts for good, and a row whose title goes stale has to be thrown away and inflated again. Let callers replace the title and the subtitle independently on a row that already exists, as often as they like, without duplicating its contents. Passing no title should leave the title empty; passing no subtitle should collapse it, and a later subtitle should bring it back. Newly constructed rows must look exactly as they do today.

Today the texts reach the row along one path only. Both constructors call bindTexts, which is private, stores the two AttributedText values, inflates R.layout.marker_info_view into the row and then applies each value to its TextView. Once the constructor returns, no caller can reach that path again, so the texts are fixed for the life of the view.

That is most awkward for the constructor that takes only a context. It passes null for both texts, which means the row starts with no title and, as the comment on the visibility values says, a collapsed subtitle. InfoWindowFactory builds its info window in exactly this way, and whoever receives that row has no means of filling it. VehicleMarkerInfo has a milder form of the same problem: it passes a title made from a battery level and a null subtitle, and a battery level is the sort of value that changes while a row is probably still in use.

The tempting shortcut is to make bindTexts public and call it again. Its own comment rules that out: inflate attaches the layout's children to this view, so every further call adds another copy of them. A second call would leave two title views and two subtitle views in the row, and the cached lookup would probably keep writing to the first pair. Removing all children before each call would avoid the duplicates, but it would also mean clearing the view cache and inflating a whole layout just to change one string.

So I separate the step that must happen once from the steps that can be repeated. bindTexts keeps the inflation and then hands over to two public methods, setTitle and setSubtitle. Each one stores its value, finds its TextView through getChildView, runs the same Intrinsics check with the same message and applies the text through AttributedTextKt.setAttributedText. I prefer two methods to one that takes both values, because a caller with a new battery level should not have to remember and pass back the subtitle. Using them from the constructor path is safe, since the class is final and nothing can override them, and it keeps a single piece of code for the first text and for every later one.

The subtitle half already has nearly the right shape. The present code looks R.id.subtitle up twice, once to set the text and once more to set the visibility, with a comment explaining that the second lookup hits the cache. With the subtitle in a method of its own, one local variable serves both purposes, so the second lookup and its comment have no reason to stay. The visibility choice itself remains as it is: it depends on this.subtitle, which setSubtitle has just stored, so it is worked out afresh on each call. I extend its comment to say that a later subtitle shows the view again, because until now that could not happen.

The title needs more care. A null title does not collapse its view today, and I want to leave that alone, since hiding it would change how a context-only row is laid out. The new situation is a title that was set and is then taken away. The constructor already passes null to setAttributedText, so the helper evidently has to accept it, but on a fresh view that says nothing about whether old text gets erased. I do not want to rest on that, so setTitle notes whether a non-null title is being replaced by null and, in that case, sets the text to an empty string after calling the helper. During construction this.title is still null, so the extra step never runs there and a new row's title view gets exactly the calls it gets now. The subtitle needs no such step, because a null subtitle hides its view whatever text is left in it.

Take new ReceiptRowView(context). At present both stored texts are null, the subtitle visibility is 8, which is View.GONE, and it stays that way. With the new methods the same call gives the same starting state, but setTitle with a text A then shows A in the existing title view, and setSubtitle with a text B shows B and moves the visibility to 0, which is View.VISIBLE. A following setSubtitle(null) takes it back to 8, and setTitle(null) leaves the title view in place with empty text.

One order does shift inside construction: the two fields are now written after the inflation instead of before it. They are private, and the inflation only builds the layout's children into the row, so I expect no effect from that.

There is a limit worth keeping in mind. MapOverlayManager turns a row into a Bitmap, and a bitmap is a picture of one moment. Changing the texts of the row afterwards will not alter an image that has already been taken, so such a caller has to draw again. The same probably applies to an info window that the map has already rendered.

A test should build a context-only row, record its child count, set both texts twice and check that the child count is unchanged and the latest texts are showing. It should take the subtitle through null, a value and null again and check for GONE, VISIBLE and GONE, then set a title, remove it and expect empty text in a view that is still visible. A last case should build a row with a title and a null subtitle and confirm that the title shows and the subtitle is collapsed straight after construction, as now.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that inflates a title-and-subtitle layout into itself and shows two
- * AttributedText values in it. Both constructors funnel into bindTexts, which stores the texts,
- * inflates the layout, applies each text to its TextView and collapses the subtitle when there is
- * none. Child views are found through getChildView, which caches findViewById results by id.
+ * AttributedText values in it. Both constructors funnel into bindTexts, which inflates the layout
+ * once and shows the initial texts. setTitle and setSubtitle replace a text at any later time in
+ * the same child views; the subtitle is collapsed whenever there is none. Child views are found
+ * through getChildView, which caches findViewById results by id.
  */
 package br.com.caldador.ui;
 
@@ -28,6 +29,9 @@
     private AttributedText subtitle;
     private HashMap viewCache;
 
+    /**
+     * Starts with no title and a collapsed subtitle; setTitle and setSubtitle fill the row later.
+     */
     public ReceiptRowView(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,6 +58,9 @@
         return view;
     }
 
+    /**
+     * Starts with the given texts; setTitle and setSubtitle can still replace them later.
+     */
     public ReceiptRowView(@NotNull Context context, @Nullable AttributedText title, @Nullable AttributedText subtitle) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,26 +69,41 @@
 
     /**
      * Runs after super(context), because inflate attaches the layout's children to this view; each
-     * further call would add another copy of them.
+     * further call would add another copy of them. Later text changes therefore go through setTitle
+     * and setSubtitle, which reuse the children.
      */
     private final void bindTexts(Context context, AttributedText title, AttributedText subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
         // row layout with a title and a subtitle
         LayoutInflater.from(context).inflate(R.layout.marker_info_view, (ViewGroup)this);
-        TextView textView = (TextView)this.getChildView(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "this.title");
-        AttributedTextKt.setAttributedText(textView, this.title);
-        textView = (TextView)this.getChildView(R.id.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "this.subtitle");
-        AttributedTextKt.setAttributedText(textView, this.subtitle);
-        // This lookup hits the cache filled just above, so findViewById runs only once for the
-        // subtitle id.
-        textView = (TextView)this.getChildView(R.id.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "this.subtitle");
-        TextView subtitleView = textView;
+        this.setTitle(title);
+        this.setSubtitle(subtitle);
+    }
+
+    /**
+     * Replaces the title. Null leaves the title empty, but its TextView stays visible.
+     */
+    public final void setTitle(@Nullable AttributedText title) {
+        boolean titleRemoved = this.title != null && title == null;
+        this.title = title;
+        TextView titleView = (TextView)this.getChildView(R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "this.title");
+        AttributedTextKt.setAttributedText(titleView, this.title);
+        // The title is not collapsed, so the text it showed before must not stay behind.
+        if(titleRemoved) {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Replaces the subtitle. Null collapses it until another subtitle is set.
+     */
+    public final void setSubtitle(@Nullable AttributedText subtitle) {
+        this.subtitle = subtitle;
+        TextView subtitleView = (TextView)this.getChildView(R.id.subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "this.subtitle");
+        AttributedTextKt.setAttributedText(subtitleView, this.subtitle);
         // 0 is View.VISIBLE and 8 is View.GONE, so a null subtitle collapses its TextView instead
-        // of leaving empty space.
+        // of leaving empty space, and a later subtitle shows it again.
         byte visibility;
         if(this.subtitle != null) {
             visibility = 0;
